Once a tag such as "#pizza#" has been written into a comment, nothing can tell which tags that comment mentions. The class can render tags and pick models by a set of exact names, but it cannot read free text. Let callers hand over the known tags and a comment's text and get back the tags it mentions, each once, in order of first mention. The "#" that closes one tag must not also open another, and where several tags fit at one spot the longest wins. Existing methods keep their results.

The class goes in one direction well. A model becomes a string by wrapping its keyword in "#", and a list of models becomes a list of such strings. The way back exists only for a set of names, where each name has to be a complete formatted tag. A comment is not a set of names. It is prose with tags somewhere inside it, and nothing here reads that.

The need follows from how the program uses the class. AddCommentActivity builds models from a product's id and name, appends each tag's formatted form with a space on either side to a string builder, and keeps its chosen models in a set it fills with addAll. CommentSubmitRequest then takes a set of models. If the text can be edited after the tags go in, which is probably so, the text and the set can disagree, and the text is the only honest record of what the comment says.

Take the models pizza, cola and tea and the text "good #pizza# and #cola#". With the present helpers a caller can only offer whole names, and the sentence as one name equals no formatted tag, so it selects nothing. The caller would have to cut the tags out first. With the new search the first "#" is at position 5, "#pizza#" fits there and takes seven characters, the next "#" is at 17, "#cola#" fits there, and the result is pizza followed by cola. Tea is absent.

The obvious cheap version is to ask, for each model, whether the text contains its formatted tag. I reject it because the marker is the same on both sides. In "#pizza#cola#tea#" the tags are pizza and tea, with the plain word cola between them, yet the substring "#cola#" is there, made of one tag's closing mark and another's opening mark. A containment check reports all three. Scanning from left to right and jumping past each tag as it is recognised takes pizza at 0, resumes at 7, finds the next "#" at 11 and takes tea, leaving cola out.

A regular expression that captures whatever lies between two marks is the other candidate. It fails differently: a keyword comes from a product name and may contain "#" itself, so the text between two marks need not be a whole keyword. It would also consume a stray "#" together with the opening mark of a real tag. Comparing the known formatted tags at each marker avoids both problems, since the list of models decides what counts as a tag.

Keywords with an inner "#" raise one more question: two tags can fit at the same position. With the keywords "a" and "a#b", the text "#a#b#" starts with the three characters of the first tag and also with the five characters of the second. I take the longest, because the shorter reading leaves "b#" behind as debris. When two models share a keyword their tags are equally long, and the strict length comparison keeps the one that comes first in the list. That makes the answer predictable for products with identical names.

The strict comparison against a starting length of zero also means that an empty formatted tag can never be chosen. So every step of the scan moves forward, either by the length of a real tag or by the length of the marker, and the loop ends when no further marker is found. A text without any "#" never enters the loop and gives an empty set. The cost is the number of markers times the number of models, which is small for a comment and the products of an order.

The result should be a set, since that is what the selection and the request already work with, and it should keep insertion order, so that the order of first mention survives. A tag written twice adds the same model object twice, and the set holds it once. I leave the arguments without null checks, which is how the neighbouring set helper documents its own. A model with a null keyword still renders as "#null#", and the search treats that like any other rendered tag.

Searching for the marker makes the constant matter. Today getFormatTag writes the literal "#" on both sides, and the comment on TAG_FLAG warns that changing the constant alone does nothing. If the search looked for TAG_FLAG while rendering kept its own literal, the two could drift apart. So getFormatTag should build its result from TAG_FLAG. The value is "#", so "pizza" still renders as "#pizza#". That warning then becomes false and has to be rewritten.

The existing methods consult InstantFixClassMap with numeric ids. I do not invent an id for the new search, because those numbers probably have to be unique across the program and a guess could collide with another class. The introductory comment says every method defers that way and counts two static helpers, so both statements need correcting.

Tests should pin down the two-tag sentence with its order, a repeated tag, a text without markers, the pizza, cola and tea string, and the longest match with the models given in both orders. One limit I accept: if a text holds "#x#cola#" and x is no known tag, the search reports cola, because it cannot know that x was meant as a tag. An assertion that getFormatTag still returns "#pizza#" guards the rendering.

@@ -1,8 +1,10 @@
 /*
- * Pairs a tag id with a keyword and renders the keyword wrapped in "#" on both sides. The two
- * static helpers move between models and these rendered strings: one turns a list of models into
- * their formatted tags, the other picks out the models whose formatted tag appears in a given set
- * of names. Each method defers to an IncrementalChange when InstantFixClassMap.get returns one.
+ * Pairs a tag id with a keyword and renders the keyword wrapped in "#" on both sides. The three
+ * public static helpers move between models and these rendered strings: one turns a list of models
+ * into their formatted tags, one picks out the models whose formatted tag appears in a given set
+ * of names, and one finds the models whose formatted tag is mentioned in free text. Apart from
+ * that text search, each method defers to an IncrementalChange when InstantFixClassMap.get returns
+ * one.
  */
 package me.ele.star.order.model;
 
@@ -12,14 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TagBoxModel {
 
     /**
-     * getFormatTag writes the literal "#" rather than reading this constant, so changing TAG_FLAG
-     * alone does not change how tags are formatted.
+     * Marks both ends of a formatted tag. getFormatTag writes it and findMentionedTags searches
+     * for it, so tags are always looked up in text by the same marker they are rendered with.
      */
     public static final String TAG_FLAG = "#";
     public String id;
@@ -54,7 +57,7 @@
         IncrementalChange change = InstantFixClassMap.get(645, 4551);
         // For keyword "pizza" this returns "#pizza#"; a null keyword yields "#null#" through
         // string concatenation.
-        return change != null ? (String) change._access$dispatch(4551, this) : "#" + this.keyword + "#";
+        return change != null ? (String) change._access$dispatch(4551, this) : TAG_FLAG + this.keyword + TAG_FLAG;
     }
 
     public static List<String> convertTagNameList(List<TagBoxModel> tagBoxModels) {
@@ -75,6 +78,25 @@
         }
 
         return tagNames;
+    }
+
+    /**
+     * Returns the model whose formatted tag starts at the given position of the text, or null when
+     * there is none. A keyword may itself contain "#", so the longest fitting tag is taken; among
+     * models with the same keyword the first one in the list is taken.
+     */
+    private static TagBoxModel findTagAt(List<TagBoxModel> tagBoxModels, String text, int position) {
+        TagBoxModel found = null;
+        int foundLength = 0;
+        for (TagBoxModel tagBoxModel : tagBoxModels) {
+            String formatTag = tagBoxModel.getFormatTag();
+            if (formatTag.length() > foundLength && text.startsWith(formatTag, position)) {
+                found = tagBoxModel;
+                foundLength = formatTag.length();
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -107,4 +129,27 @@
         return tags;
     }
 
+    /**
+     * Finds the models whose formatted tag is mentioned in the text, each once and in the order of
+     * first mention. Neither argument may be null. The text is read from left to right and a
+     * recognised tag is skipped as a whole, so its closing "#" never opens another tag: with models
+     * "a", "b" and "c", the text "#a#b#c#" gives "a" and "c" but not "b".
+     */
+    public static Set<TagBoxModel> findMentionedTags(List<TagBoxModel> tagBoxModels, String text) {
+        Set<TagBoxModel> mentionedTags = new LinkedHashSet<>();
+        int position = text.indexOf(TAG_FLAG);
+        while (position >= 0) {
+            TagBoxModel tagBoxModel = findTagAt(tagBoxModels, text, position);
+            if (tagBoxModel != null) {
+                mentionedTags.add(tagBoxModel);
+                position += tagBoxModel.getFormatTag().length();
+            } else {
+                position += TAG_FLAG.length();
+            }
+            position = text.indexOf(TAG_FLAG, position);
+        }
+
+        return mentionedTags;
+    }
+
 }
